drawImage accepts the same anchor flags as drawString but honours only HCENTER. Every other bit is silently dropped. An image anchored with RIGHT, VCENTER or BOTTOM is still drawn with the doubled point as its top-left corner. Text and images therefore cannot be aligned with the same anchor values, and right-aligned or vertically centred artwork has to be positioned by hand with the bitmap's size worked out at the call site. Images should respect the full set of anchor bits, using the same precedence rules text already follows. Existing TOP|LEFT and HCENTER placements must land exactly where they do today.

Today drawImage doubles the caller's x and y and computes a drawn box of scaledWidth * 2 by scaledHeight * 2, where each scaled size is the image size divided by scale and truncated. It then looks at one anchor bit only: if anchor is odd, it subtracts (int)(iw / scale) from x. That value is exactly half the drawn width, so HCENTER works. RIGHT, VCENTER, BOTTOM and BASELINE have no effect, and the comment above the size computation says as much.

drawString and drawOutlinedString resolve the whole anchor set. Horizontally, HCENTER takes half the measured width off x, and RIGHT takes the whole width off and wins if both are set. Vertically, each bit is checked in turn and the later check overrides the earlier one. So the two kinds of drawing disagree about what an anchor value means. A caller that right-aligns a label with anchor 8 cannot use 8 for an icon beside it.

The fix I want is for drawImage to place its drawn box by the same rules. Horizontally the rule for text and images is identical once the width is known: HCENTER subtracts half the width, and RIGHT subtracts the full width and overrides HCENTER. That logic is currently written out twice, once in each string method. A third copy would invite the three to drift apart, so I pull it into a small private static helper, anchorX(x, width, anchor). drawImage and both string methods will call it. The string methods keep their result unchanged. The helper reproduces their two expressions in the same order, and their vertical logic stays inline because it depends on font ascent and descent.

Vertically an image has no baseline and no ascent, so it needs its own helper, anchorImageY(y, height, anchor). It mirrors drawString's order of checks. VCENTER subtracts half the drawn height. TOP resets to y, so TOP overrides VCENTER just as it does for text. BOTTOM subtracts the full height. BASELINE comes last and is treated as BOTTOM, because the bottom edge is the only sensible meaning for a bitmap. I considered raising an exception for BASELINE on images, but nothing else in this class throws on odd anchors, so silently treating it as BOTTOM fits better.

I use the drawn size, not the raw bitmap size, for both the anchor offsets and the destination rectangle, which now becomes (x, y, x + drawnWidth, y + drawnHeight). The drawn width is scaledWidth * 2, so half of it is exactly scaledWidth, which is what the present HCENTER code subtracts. Centred images therefore do not move by a pixel, even when scaledWidth is odd. For VCENTER, half of drawnHeight is likewise exactly scaledHeight.

Compatibility matters most for the existing calls. Game code passes anchor 20, which is TOP | LEFT. Under the new rules LEFT leaves x alone and TOP leaves y alone, so those images land exactly where they do now. Text callers pass 17, HCENTER | TOP. anchorX gives x - width / 2 for that, just as before.

Take a worked example: a 100 by 60 bitmap at scale 2, drawn at x = 10, y = 20. The doubled point is 20, 40, and the drawn box is 100 by 60. With anchor 40, RIGHT | BOTTOM, the present code ignores both bits and draws into (20, 40, 120, 100). The new code gives x = 20 - 100 = -80 and y = 40 - 60 = -20, so the destination is (-80, -20, 20, 40) and the doubled point becomes the bottom-right corner. With anchor 3, HCENTER | VCENTER, today's result is (-30, 40, 70, 100). The new result is (-30, 10, 70, 70), so the image's centre is the doubled point.

The comment block above the size computation in drawImage becomes false and is rewritten to describe the new placement, and the "code below assumes HCENTER == 1" remark is removed. The doc comment on the anchor constants gets a sentence saying images and text share the rules. The class header and the drawString comment about RIGHT overriding HCENTER stay true as they stand.

A test should pin down several things. Anchor 20 and anchor 0 both produce the same destination as the unanchored doubled corner. HCENTER alone reproduces today's x shift, including an image whose scaled width is odd. RIGHT beats HCENTER when both are set. TOP beats VCENTER. BASELINE places the box exactly as BOTTOM does. For the string methods, each of anchors 1, 8, 9 and 17 should yield the same drawText x as before.

@@ -20,7 +20,9 @@
     
 	/**
 	 * Anchors are single bits that can be combined; the draw methods test each bit by dividing by
-	 * its value and checking whether the result is odd.
+	 * its value and checking whether the result is odd. Images and text share the same rules:
+	 * RIGHT overrides HCENTER, and on the vertical axis the later of VCENTER, TOP, BOTTOM and
+	 * BASELINE wins.
 	 */
 	public static final int HCENTER = 1; // =1
 	public static final int VCENTER = 2; // =2
@@ -43,18 +45,20 @@
 		// Callers work in half-pixel units: x = 10 is drawn at pixel 20.
 		x *= 2;
 		y *= 2;
-		// The drawn size is twice the image size divided by scale. With width 100 and scale 2 the
-		// image covers 100 pixels, and the HCENTER bit moves x left by 50, half that width. Other
-		// anchor bits are ignored, so without HCENTER the doubled point is the image's top-left
-		// corner.
+		// The drawn size is twice the image size divided by scale: with width 100 and scale 2 the
+		// image covers 100 pixels. The anchor bits then place that drawn box the way drawString
+		// places text: HCENTER moves x left by half the drawn width (50 here), RIGHT by the whole
+		// width, VCENTER moves y up by half the drawn height and BOTTOM by all of it. BASELINE has
+		// no meaning for a bitmap and is treated as BOTTOM. LEFT and TOP leave the doubled point
+		// as the image's top-left corner.
 		int scaledWidth = (int) (iw / scale),
 			scaledHeight = (int) (ih / scale);
-		// code below assumes HCENTER == 1
-		if ((anchor % 2) == 1) {
-			x -= (int) (iw / scale);
-		}
+		int drawnWidth = scaledWidth * 2,
+			drawnHeight = scaledHeight * 2;
+		x = anchorX(x, drawnWidth, anchor);
+		y = anchorImageY(y, drawnHeight, anchor);
 		Rect src = new Rect(0, 0, iw, ih);
-		Rect dst = new Rect(x, y, x + scaledWidth * 2, y + scaledHeight * 2);
+		Rect dst = new Rect(x, y, x + drawnWidth, y + drawnHeight);
 
 		canvas.drawBitmap(image, src, dst, paint);
 	}
@@ -86,14 +90,12 @@
 		y *= 2;
 		/********************************************/
 		/** Left upper corner (x, y) *****/
-		int i = ((anchor) % 2 == 1 ? (x - width / 2) : x);
+		int i = anchorX(x, width, anchor);
 		// Paint.ascent is negative and drawText takes a baseline. With ascent -20 and descent 5,
 		// VCENTER gives y+7, TOP y+20, BOTTOM y-5 and BASELINE y+15. When several bits on the same
 		// axis are set, the later check wins, so RIGHT overrides HCENTER and BASELINE overrides
 		// the rest.
 		int j = (((((anchor) / 2) % 2) == 1) ? (y - (descent + ascent) / 2) : y);
-		/** Horizontal location **/
-		i = ((anchor) / RIGHT % 2 == 1 ? (x - width) : i);
 		/** Vertical location ***/
 		j = ((anchor) / TOP % 2 == 1 ? (y - ascent) : j);
 		j = ((anchor) / BOTTOM % 2 == 1 ? (y - descent) : j);
@@ -110,10 +112,8 @@
 
 		/********************************************/
 		/** Left upper corner (x, y) *****/
-		int i = ((anchor) % 2 == 1 ? (x - width / 2) : x);
+		int i = anchorX(x, width, anchor);
 		int j = (((((anchor) / 2) % 2) == 1) ? (y - (descent + ascent) / 2) : y);
-		/** Horizontal location **/
-		i = ((anchor) / RIGHT % 2 == 1 ? (x - width) : i);
 		/** Vertical location ***/
 		j = ((anchor) / TOP % 2 == 1 ? (y - ascent) : j);
 		j = ((anchor) / BOTTOM % 2 == 1 ? (y - descent) : j);
@@ -148,4 +148,29 @@
 	public void setColor(int red, int green, int blue) {
 		paint.setColor(Color.rgb(red, green, blue));
 	}
+
+	/**
+	 * Horizontal placement shared by images and text: HCENTER moves x left by half the width,
+	 * RIGHT by the whole width and overrides HCENTER.
+	 */
+	private static int anchorX(int x, int width, int anchor) {
+		/** Horizontal location **/
+		int i = ((anchor) % 2 == 1 ? (x - width / 2) : x);
+		i = ((anchor) / RIGHT % 2 == 1 ? (x - width) : i);
+		return i;
+	}
+
+	/**
+	 * Vertical placement for a box with no baseline: VCENTER moves y up by half the height, TOP
+	 * keeps y as the top edge, BOTTOM and BASELINE move y up by the whole height. The later check
+	 * wins, as in drawString.
+	 */
+	private static int anchorImageY(int y, int height, int anchor) {
+		/** Vertical location ***/
+		int j = ((anchor) / VCENTER % 2 == 1 ? (y - height / 2) : y);
+		j = ((anchor) / TOP % 2 == 1 ? y : j);
+		j = ((anchor) / BOTTOM % 2 == 1 ? (y - height) : j);
+		j = ((anchor) / BASELINE % 2 == 1 ? (y - height) : j);
+		return j;
+	}
 }
